The moneybox list loses the user's place whenever the list is loaded again. Someone who has scrolled down is sent back to the first moneybox each time new data arrives, even if nothing they were looking at has changed. The list should stay where the user left it across reloads. That includes a reload that is briefly empty before the real data comes, and the screen being recreated by the system. If the list has become too short for the old place, show its end. A freshly opened screen still starts at the top.

The observer in `initObservers` assigns a new `MoneyboxListAdapter` to `rvMoneyboxes` on every value of `viewModel.moneyboxes`. Assigning an adapter makes `RecyclerView` drop all the item views of the old one. `LinearLayoutManager` normally takes its anchor from the views that are already laid out. With none left, it lays out again from position 0, so the user lands at the top after every reload.

Take a list of 20 moneyboxes in which the first visible item is at index 12 and is scrolled 30 pixels past the top edge. When another list of 20 arrives, the present observer swaps the adapter and the user sees index 0. With the new code, index 12 and offset -30 are noted before the swap and passed to `scrollToPositionWithOffset` after it, so the next layout shows the same rows at the same height.

The obvious smaller fix is `swapAdapter` without recycling the existing views, because the layout manager then still has views to anchor on. That covers a direct change from one filled list to another, but not an empty value in between. The observer turns null into an empty list, and once an empty list has been laid out there is no view left to anchor on. A single adapter updated through `DiffUtil` would be tidier, but it needs a new method on `MoneyboxListAdapter` and a reliable identity for `MoneyboxItem`, and both belong to other files. I therefore keep the place in the fragment and leave the adapter as it is.

The rule for noting the place is that it is only overwritten when an item is actually laid out. `rememberListPlace` asks for the first visible position and its view, and returns early if there is no such view. This one check handles the empty list, and it also handles two values arriving before a layout pass, because the first swap has already removed the views. In the example, if an empty list comes between the two lists of 20, the empty value leaves 12 and -30 untouched, and the second list uses them.

The list can also shrink. If only 8 moneyboxes come back, index 12 no longer exists, and `LinearLayoutManager` ignores a pending position outside the item range, which would mean the top again. `restoreListPlace` therefore limits the index to the last item, here 7, and uses offset 0, since -30 belonged to a different row. The layout manager fills the remaining space with the rows before it, so the user sees the end of the list. A size of zero returns early, which also keeps the limit from becoming -1.

For the offset I use `OrientationHelper` instead of reading `top` from the item view. `scrollToPositionWithOffset` measures from the padded start of the list to the item's outer edge, including decorations and margins. `getDecoratedStart` and `startAfterPadding` use exactly those terms. With a plain `top`, a row with a margin would creep by that margin on every reload.

Recreation needs the two numbers in the saved state. `RecyclerView` probably restores its own scroll state when its view has an id, but that state is used up by the first layout, even if the first list is empty. I note the place in `onPause` because it always runs before `onSaveInstanceState`, whereas the order of `onStop` and `onSaveInstanceState` depends on the Android version. `onSaveInstanceState` then only writes two integers and never touches `vBind`, so it is safe when the fragment has no view. `onCreate` reads them back before any list can arrive. `BAMNMoneyboxActivity` creates the fragment with its no-argument constructor, so a new instance has no saved state. It starts with `NO_POSITION`, and nothing is scrolled.

One limit is that the place is an index, not a particular moneybox. If a moneybox is inserted above the visible rows, the content shifts by one row. That is still far closer than jumping to the top, and following an item would require the identity I do not want to assume here. The cast to `LinearLayoutManager` matches the class imported in this file, and any test that opens the screen with a filled list exercises it.

A test should scroll a list of 20, post another one, and check both the first visible position and its offset. Further cases should post an empty list in between, shorten the list to 8 and expect its last item on screen, and recreate the fragment with an empty first value. A last case should check that a new fragment shows index 0 and that tapping a row after a reload still passes that row to `showMoneyboxDetail`.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's moneyboxes from an activity-scoped view model and sends taps to the host
- * activity. Each list emission builds a new adapter, and tapping an item calls showMoneyboxDetail
+ * activity. Each list emission builds a new adapter and puts the list back at the place the user
+ * had scrolled to, which also survives recreation. Tapping an item calls showMoneyboxDetail
  * with that item. The new-moneybox button opens the options dialog when the ENABLE_MONEY_POOL
  * build flag is set. Otherwise it goes straight to the personal path, which tags the choice before
  * asking the host to open the creation screen.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dradatro.basamymoneys.BuildConfig
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragmentNoArgs
@@ -38,7 +42,20 @@
      */
     private val optionsDialog by lazy { BAMNMoneyboxesOptionsProvider(this).invoke() }
 
+    /**
+     * First visible item and its distance from the top of the list; NO_POSITION until one is noted.
+     */
+    private var firstIndex = RecyclerView.NO_POSITION
+    private var firstOffset = 0
+
     override fun getLayout(): Int = R.layout.bamn_fragment_moneyboxes
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        firstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, RecyclerView.NO_POSITION)
+        firstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0)
+    }
 
     override fun initView() {
         vBind.toolbar.setTextTitle(getString(R.string.moneybox_list_title))
@@ -57,8 +74,42 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed; a
         // null list shows as an empty one.
         viewModel.moneyboxes.observe(viewLifecycleOwner) { boxes ->
-            vBind.rvMoneyboxes.adapter = MoneyboxListAdapter(boxes.orEmpty()) { handlerActivity.showMoneyboxDetail(it) }
+            val items = boxes.orEmpty()
+            // A new adapter drops the item views, so the place is noted before and set again after.
+            rememberListPlace()
+            vBind.rvMoneyboxes.adapter = MoneyboxListAdapter(items) { handlerActivity.showMoneyboxDetail(it) }
+            restoreListPlace(items.size)
         }
+    }
+
+    override fun onPause() {
+        // Runs before onSaveInstanceState on every Android version.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_INDEX, firstIndex)
+        outState.putInt(STATE_FIRST_OFFSET, firstOffset)
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = vBind.rvMoneyboxes.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // With no item laid out, as in an empty list, the place noted before is kept.
+        val itemView = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        firstIndex = index
+        firstOffset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+    }
+
+    private fun restoreListPlace(itemCount: Int) {
+        if (firstIndex == RecyclerView.NO_POSITION || itemCount == 0) return
+        // A list that got too short shows its end; the offset belonged to another item then.
+        val index = firstIndex.coerceAtMost(itemCount - 1)
+        val offset = if (index == firstIndex) firstOffset else 0
+        (vBind.rvMoneyboxes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
     }
 
     fun trackNewMoneyboxDialogItem(option: String) {
@@ -73,9 +124,12 @@
     }
 
     /**
-     * Tracking values shared by every event sent from trackNewMoneyboxDialogItem.
+     * Saved-state keys of the list place, and the tracking values shared by every event sent from
+     * trackNewMoneyboxDialogItem.
      */
     companion object {
+        private const val STATE_FIRST_INDEX = "moneyboxes_first_index"
+        private const val STATE_FIRST_OFFSET = "moneyboxes_first_offset"
         private const val SECTION = "mi_dinero"
         private const val FLOW = "alcancia"
         private const val SCREEN_NAME = "mis_alcancias"
